Once a print spool job has started, it cannot be stopped. The spooler keeps requesting bands and pages until every page has been written, even if the user has backed out of printing. That wastes time and storage on large documents. A caller should be able to ask a running job to stop. The page that is currently open in the print engine should still be closed properly, and the partial spool output should be discarded. The completion listener should still fire exactly once. Afterwards the caller should be able to tell a cancelled job apart from a failed one, and to ask whether a job is still running.

Today `spoolPages` registers one `TGVPrintEventAdapter` and then calls `getPageSizes`. From there the job drives itself. Each page runs through `onPageSize`, `printPageInitialise`, `onInitialised`, `printBand(0)`, a run of `onBandAvailable` callbacks, `printPageFinalise` and `onFinalised`, and `onFinalised` either starts the next page or calls `notifyAndCleanup(true)`. The only way out of that chain is `notifyAndCleanup`, and it is only reached when a TGVPrint command fails to queue or the last page finishes. Nothing outside the callbacks can influence the chain, so a caller holding a `PrintSpooler` cannot stop a job it no longer wants.

The chain has a natural stopping point at every callback. Each callback runs before the spooler queues the next TGVPrint command, and commands that are already queued cannot be withdrawn through anything this class uses. So a cancel request should not try to interrupt anything directly. It should leave a mark that the next callback reads before it queues more work. Callbacks probably arrive on a different thread from the one that would call cancel, so the mark and the running state should be `volatile` fields.

I want a single helper, `stopIfCancelled`, that each of the four callbacks calls first. If no cancel is pending it returns false and the callback carries on exactly as before. If one is pending it logs, calls `notifyAndCleanup(false)`, and returns true, and the callback returns at once. Reusing `notifyAndCleanup` matters because it already does the right things in the right order. It cleans the spool directory on failure. It removes the listener before finalising, so the final `printPageFinalise` cannot re-enter `onFinalised`. It finalises the page only when `printPageInitialised` is set, and it reports to the listener. A separate cancel path that duplicated this would drift from it.

Placement in each callback follows from `printPageInitialised`. In `onPageSize` nothing has been initialised for the coming page, so stopping there just cleans up. In `onInitialised` the check belongs after `printPageInitialised = true`, so that `notifyAndCleanup` closes the page that was just opened. Its comment already says a failure from there on still finalises the page, and I extend it to cancellation. In `onBandAvailable` the page is open, so a pending cancel skips the progress report and the remaining band requests and the page is finalised by the cleanup. In `onFinalised` the check comes after `printPageInitialised = false` and before `currentPageIndex` advances. That placement means a cancel that lands during the last page still ends as cancelled, not as complete. Once the user has asked to stop, reporting success and keeping the files would be surprising.

The listener interface must not change. Adding a method to `PrintSpoolerEventListener` would break every anonymous implementation, including the one the editor activity test builds. A cancelled job therefore reports `onPrintSpoolerComplete(false)`, which is also honest, because the spool directory has been emptied. The existing doc on that callback, that the directory is already cleaned up on failure, stays true. To tell cancellation from failure I add `wasCancelled()`, which returns whether the most recent job ended because of a cancel. I also add `isSpooling()`, so a UI can decide whether to offer a cancel button at all.

The running state has to be set carefully. I set `spooling` to true just before the first `getPageSizes`, together with clearing `cancelRequested` and `lastJobCancelled`, and not after it returns. A callback could arrive at once on another thread, and a cancel issued in that window should still count. If `getPageSizes` fails to queue, `spoolPages` returns false as it does today, and I also drop `spooling` and any cancel recorded in that short window. No callback will ever come, so leaving either set would make the spooler look busy forever or leak a cancel into the next job.

`notifyAndCleanup` is where every job ends, so it is where the state settles. First it clears `spooling`, so a `cancel()` from here on reports that there is nothing to stop. Then it records `lastJobCancelled` as `!success && cancelRequested`, and then it clears `cancelRequested`. Only after that does it clean up, remove the listener, finalise and notify. Settling state before notifying means a listener that inspects `wasCancelled()` or `isSpooling()` inside `onPrintSpoolerComplete` sees the final values. It also means a listener that immediately starts a fresh `spoolPages` from the callback is not disturbed by stale flags.

`cancel()` itself is small. It logs, returns false when no job is running, and otherwise sets `cancelRequested` and returns true. I considered having it remove the TGVPrint listener and finalise directly. That would race the callback thread, and it could finalise a page whose `printPageInitialise` is still in flight, where `printPageInitialised` is not yet true. Letting the callback thread do the teardown keeps all teardown on one path.

Here is one example. Spooling pages {1, 3} at 300 by 820 pixels gives a band buffer of 300*2*205 = 123000 bytes. Suppose a cancel arrives while band 1 of page 1 is being produced. Under the present code the call has nowhere to go, and the job runs on through all four bands of page 1 and all four of page 3 before reporting success. Under the new code, the `onBandAvailable` for band 1 sees the flag before reporting progress or asking for band 2. `notifyAndCleanup(false)` then empties the spool base, removes the listener, finalises page 1 because `printPageInitialised` is true, and calls `onPrintSpoolerComplete(false)`. After that `wasCancelled()` is true and `isSpooling()` is false.

A second example is calling cancel on a spooler that is idle, either never started or already completed. It returns false and changes nothing, so a following `spoolPages({4}, ...)` behaves exactly as it does today. That is what the editor activity test does when it spools a second job after the first. That path is unaffected anyway, because `spoolPages` resets the cancel state before queueing.

There are some edge cases. A cancel issued from inside `onPrintSpoolerProgress` happens while a callback is running. In `onPageSize` the progress report comes before `printPageInitialise`, so the cancel is seen at `onInitialised`, which finalises the freshly opened page. In `onBandAvailable` it comes after the check, so it is seen at the next band or at `onFinalised`. A cancel racing the very last `onFinalised` after its check has run arrives too late. The job then reports success, and the stray flag is cleared at the start of the next `spoolPages`. A real command failure that happens just after a cancel was requested is labelled as cancelled. Either label is defensible there, because the outcome is the same cleaned directory.

I am deliberately not changing what happens when `spoolPages` is called while a job is still running. Rejecting that would alter results that callers get today, and it is a separate question. I am also leaving the progress arithmetic alone.

A test should pin several things down. Cancel on an idle spooler returns false. Cancel during a multi-page job produces exactly one `onPrintSpoolerComplete(false)`, with `wasCancelled()` true and `isSpooling()` false inside that callback. The spool base directory is empty afterwards, and the page open at the time was finalised. A following `spoolPages` succeeds with `wasCancelled()` back to false. A normal complete run should still report true with `wasCancelled()` false.

@@ -27,6 +27,19 @@
    private int    currentPageIndex;
    private TGVPrintEventAdapter tgvPrintListener;
    private PrintSpoolerEventListener listener;
+   /**
+    * True from just before the first page is queued until the job ends, whether it
+    * completes, fails or is cancelled.
+    */
+   private volatile boolean spooling;
+   /**
+    * Set by cancel() and read at the start of every spooling callback.
+    */
+   private volatile boolean cancelRequested;
+   /**
+    * Whether the most recent job ended because it was cancelled.
+    */
+   private volatile boolean lastJobCancelled;
    
    /**
     * A listener for spooling events.
@@ -122,6 +135,9 @@
           @Override
 		public void onPageSize(TGVPrintPageSizeEvent event)
 		  {
+              // No page is initialised yet, so stopping here leaves nothing to finalise.
+              if (stopIfCancelled())
+                  return;
               final int pageNum = pages[currentPageIndex];
               // The buffer holds one band, at two bytes per pixel times a quarter of the height.
               // For example, 800x1000 gives 800*2*250 = 400000 bytes. Integer division drops any
@@ -147,9 +163,11 @@
           @Override public void	onInitialised()
           {
               com.renvaren.tgv.lib.TGVLog.d(debugTag, "onInitialised callback");
-              // This flag is set before printBand is called, so a failure from here on still
-              // finalises the page in notifyAndCleanup.
+              // This flag is set before printBand is called, so a failure or a cancellation from
+              // here on still finalises the page in notifyAndCleanup.
               printPageInitialised = true;
+              if (stopIfCancelled())
+                  return;
               if (TGVCommandResult.COMMAND_QUEUED != tgvprint.printBand(0))
               {
                   notifyAndCleanup(false);
@@ -160,6 +178,10 @@
           {
               com.renvaren.tgv.lib.TGVLog.d(debugTag, "onFinalised callback");
               printPageInitialised = false;
+              // Checked before the index advances, so a cancellation during the last page still
+              // ends the job as cancelled rather than as complete.
+              if (stopIfCancelled())
+                  return;
               // The index advances only after the page has been finalised, so callbacks for the
               // current page always read a valid pages entry.
               currentPageIndex++;
@@ -177,6 +199,10 @@
           @Override public void onBandAvailable(TGVPrintBandEvent event)
           {
               com.renvaren.tgv.lib.TGVLog.d(debugTag, "onBandAvailable callback");
+              // The page is still initialised, so a cancellation here finalises it without
+              // requesting the remaining bands.
+              if (stopIfCancelled())
+                  return;
               if (listener != null)
               {
             	  final int pageNum = pages[currentPageIndex];
@@ -206,14 +232,57 @@
 
       // Begin spooling of page 1
       currentPageIndex = 0;
-      // This value only tells whether the first step was queued. Later failures, and success,
-      // arrive through onPrintSpoolerComplete.
+      cancelRequested = false;
+      lastJobCancelled = false;
+      // The job counts as running before the first request is queued, so that a callback that
+      // arrives at once, or a cancel() from another thread, already sees it.
+      spooling = true;
+      // This value only tells whether the first step was queued. Later failures, cancellation
+      // and success arrive through onPrintSpoolerComplete.
       if (TGVCommandResult.COMMAND_QUEUED != tgvprint.getPageSizes())
       {
+         spooling = false;
+         cancelRequested = false;
          tgvprint.removePrintEventListener(tgvPrintListener);
          return false;
       }
       return true;
+   }
+
+   /**
+    * Requests that the job in progress stops. Commands already queued with TGVPrint
+    * cannot be withdrawn, so the job stops at the next spooling callback: any page
+    * that was initialised is finalised, the spool directory is cleaned up and the
+    * listener receives onPrintSpoolerComplete(false). Afterwards wasCancelled()
+    * returns true.
+    *
+    * @return whether a running job was asked to stop; false if there was nothing to cancel
+    */
+   public boolean cancel()
+   {
+      TGVLog.d(debugTag, "cancel");
+      if (!spooling)
+         return false;
+      cancelRequested = true;
+      return true;
+   }
+
+   /**
+    * @return whether a job has been queued and has not yet ended
+    */
+   public boolean isSpooling()
+   {
+      return spooling;
+   }
+
+   /**
+    * Tells a failed job apart from a cancelled one after onPrintSpoolerComplete(false).
+    *
+    * @return whether the most recent job ended because cancel() was called
+    */
+   public boolean wasCancelled()
+   {
+      return lastJobCancelled;
    }
 
    /**
@@ -262,11 +331,33 @@
    }
    
    /**
-    * Ends spooling: cleans up on failure, removes the TGVPrint event listener,
-    * finalises any initialised page and notifies the listener.
+    * Ends the job as cancelled if cancel() has been called. Each spooling callback
+    * calls this first, before it queues any further TGVPrint command.
+    *
+    * @return whether the job was ended, in which case the callback must return at once
+    */
+   private boolean stopIfCancelled()
+   {
+      if (!cancelRequested)
+         return false;
+      TGVLog.d(debugTag, "Spooling cancelled");
+      notifyAndCleanup(false);
+      return true;
+   }
+
+   /**
+    * Ends spooling: records whether the job was cancelled, cleans up on failure or
+    * cancellation, removes the TGVPrint event listener, finalises any initialised
+    * page and notifies the listener.
     */
    private void notifyAndCleanup(boolean success)
    {
+      // Settle the job state before anything else, so a cancel() from now on sees no job to
+      // stop and the listener sees the final values when it is notified.
+      spooling = false;
+      lastJobCancelled = !success && cancelRequested;
+      cancelRequested = false;
+
       if (!success)
          cleanupSpoolDir();
 
